An arc segment can be built and compared, but there is no way to get its mirror image. Anyone flipping an icon for a right-to-left layout, or turning a shape upside down, must rebuild the arc by hand. Moving only the point is an easy mistake, and the curve then bulges the wrong way or tilts wrongly. Let callers ask an arc for its left-right or top-bottom mirror image about a line they choose, and get back a new, correct arc. Existing segments must stay unchanged, and an untilted arc must stay exactly untilted.

The class is a value with seven public final fields: two radii, an angle, two selection flags and a point. It stores what it is given and offers nothing that understands how those fields relate to each other geometrically. That is fine until somebody needs the same arc seen in a mirror. Then the knowledge of which fields change, and how, has to live in the calling code, even though it is purely a matter of what an elliptical arc command means.

Mirroring is where an arc is least forgiving. For a plain point, reflecting the coordinate is the whole job. For an arc, the direction of travel reverses as well, so isPositiveArc has to flip, and a tilted ellipse leans the other way, so theta has to change sign. The radii stay put because a reflection preserves lengths, and isMoreThanHalf stays put because the portion of the ellipse covered is the same size. A caller who reflects only arcStartX gets a segment that looks valid but describes a different curve.

I want two operations on the segment, one for a vertical mirror line and one for a horizontal line. Both take the position of the line rather than assuming zero, because an icon is normally flipped about the middle of its own viewport. Each returns a fresh ArcToSegment through the existing constructor, which fits the immutable design and leaves the receiver alone. A single method taking an axis and a boolean would be shorter, but a bare true or false at the call site would be easy to misread.

The angle deserves a check, since the two directions look as if they should differ. Reflecting about a horizontal line sends an angle to its negative. Reflecting about a vertical line sends it to half a turn minus the angle. An ellipse looks identical after half a turn, so both cases reduce to the negative. This also means I do not need to know whether theta is held in degrees or radians: a formula with 180 in it would force that question, while negation is right in either unit.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point at (20, 8). Today the only way to flip it left to right about x = 12 is to read all seven fields and pass altered ones to the constructor. With the new operation the result has radii 10 and 5, theta -30, both flags false and the point at (4, 8). Flipping the same arc top to bottom about y = 12 gives theta -30, both flags false and the point at (20, 16).

Signed zero is the trap here. The comparison in equals uses Float.compare, and its comment says outright that 0.0f differs from -0.0f. A unary minus on theta would turn the very common 0.0f into -0.0f, so a mirrored untilted arc would be unequal to the same arc written out by hand. Computing twice the centre minus the value, with a centre of 0.0f, gives 0.0f for an input of 0.0f. The same expression reflects a coordinate about the mirror line, so one small private helper serves both uses and the zero behaviour is settled in one spot.

Mirroring twice about the same line should bring the arc back. For the example it does: 20 becomes 4 and then 20 again, 30 becomes -30 and then 30, and the direction flag flips twice. I should not promise it for every float, though. Reflecting 0.1f about 12 lands near 23.9, where floats are spaced much more widely, so the return trip gives something close to 0.1f but not equal to it. A theta of -0.0f also comes back as 0.0f. Both are harmless for drawing. A NaN coordinate simply stays NaN.

One limit belongs to callers. A mirrored arc is only meaningful if the rest of its path is mirrored about the same line, since a segment is one command among several. The operation also treats the stored point as a position, not an offset. That is probably how it is used, given the field names; if some code keeps offsets in this class, passing an axis of 0 would give the right answer for them.

Nothing that exists needs to behave differently. The constructor keeps its parameters, the fields keep their names and types, and no new state is introduced, so the rule that equality, hashing and printing cover the same seven fields still holds. The comments do need attention: the class description should mention the mirrored forms, the angle and flag fields should say how they respond to a reflection, and the remark on signed zero in equals should point to the arithmetic that depends on it.

A test should pin the two worked results above by comparing against segments built directly, which checks every field at once, including the ones that must not move. It should also flip an arc whose theta is 0.0f and require equality with one built with 0.0f, since a later simplification to a unary minus would break precisely that. A double flip with whole-number values, and a check that the receiver still equals its own arguments afterwards, would complete it.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding one elliptical arc path command: two radii, an angle, two arc-selection
  * flags and a start point. equals, hashCode and toString all cover the same seven fields, so
- * segments built from equal arguments compare equal, hash alike and print alike.
+ * segments built from equal arguments compare equal, hash alike and print alike. An arc can also
+ * produce its mirror image about a vertical or horizontal line, always as a new segment.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Changes sign in a mirror image, because the ellipse then leans the other way.
    public final float theta;
+   // Survives mirroring: the arc still covers the same share of the ellipse.
    public final boolean isMoreThanHalf;
+   // Flips in a mirror image, because the arc is then travelled in the opposite direction.
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
@@ -34,6 +38,34 @@
       this.arcStartY = arcStartY;
    }
 
+   // Returns this arc reflected in the vertical line x = axisX, so that left and right swap. The
+   // rest of the path has to be reflected in the same line for the result to join up with it.
+   public final ArcToSegment mirrorHorizontally(final float axisX) {
+      return new ArcToSegment(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         reflect(this.theta, 0.0f),
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         reflect(this.arcStartX, axisX),
+         this.arcStartY
+      );
+   }
+
+   // Returns this arc reflected in the horizontal line y = axisY, so that top and bottom swap. The
+   // angle is negated here too, since an ellipse looks the same after half a turn.
+   public final ArcToSegment mirrorVertically(final float axisY) {
+      return new ArcToSegment(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         reflect(this.theta, 0.0f),
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         this.arcStartX,
+         reflect(this.arcStartY, axisY)
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,6 +75,7 @@
             ArcToSegment that = (ArcToSegment)other;
             // Float.compare is used instead of ==, so a NaN field counts as equal to NaN and 0.0f
             // differs from -0.0f, matching Float.hashCode so equal objects keep equal hashes.
+            // The mirror methods therefore negate theta through reflect, which keeps 0.0f as 0.0f.
             if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) == 0 && Float.compare(this.theta, that.theta) == 0 && this.isMoreThanHalf == that.isMoreThanHalf && this.isPositiveArc == that.isPositiveArc && Float.compare(this.arcStartX, that.arcStartX) == 0 && Float.compare(this.arcStartY, that.arcStartY) == 0) {
                return true;
             }
@@ -87,4 +120,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reflects a value about a centre. With a centre of 0.0f this negates the value, but unlike a
+   // unary minus it maps 0.0f to 0.0f and not to -0.0f.
+   private static float reflect(final float value, final float centre) {
+      return 2.0f * centre - value;
+   }
 }
